Tapping a gallery row can report the wrong position, or crash. The click handler keeps the position the row had when it was bound. If items are inserted or removed with the fine-grained notify calls, rows that shift but are not rebound report their old index, so the caller opens the wrong image. If the listener is set back to null after rows are bound, tapping one of them throws. Tapping a row that is being removed also still reports its old index. Clicks should report the row's current position, and they should be ignored when there is no listener or no valid position.

Today `bindImageViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` whenever `onItemClickListener` is non-null at bind time. The handler's `onClick` calls `onItemClickListener.onItemClick(holder.itemView, position)`, where `position` is the final parameter of the bind call. Two things are wrong with that.

The first is that `position` is frozen. RecyclerView does not rebind holders whose adapter position merely shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders that move keep their existing click handler. Take a list of three images [A, B, C], all bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing A is now at adapter position 1, but its handler still passes 0. The caller then looks up index 0 and gets X, not the A the user tapped. The existing comment admits this: "The click reports the position captured at bind time."

The second is that the handler reads the field `onItemClickListener` at click time, not at bind time. The null check happens only at bind time. If the owner calls `setOnItemClickListener(null)` after rows are bound, the handlers already attached still fire and dereference a null field, so a tap throws a NullPointerException. So the current code is inconsistent. It gates attaching the handler on the bind-time value, but the call itself uses whatever the field holds later.

There is a smaller related gap. When a holder is bound while no listener is set, the code does nothing to its click state. A holder that once got a handler, while a listener was set, keeps that handler and stays clickable. It then routes into the same null dereference.

The fix I want is narrow. The bind-time handler should no longer carry `position`. Instead it calls a small private dispatch method that does three things at click time. It reads the listener into a local and returns if it is null. It asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(holder.itemView, currentPosition)`. Reading the listener into a local once also avoids a check-then-use race on the field, although everything here runs on the main thread anyway.

I considered attaching one click handler per holder in `createImageViewHolder` and skipping the bind-time attachment entirely. That is the usual RecyclerView pattern and would also make a listener set late work for rows that are already bound. But `setOnClickListener` marks the view clickable. Rows in a gallery with no listener would then start swallowing touches and showing press feedback, which they do not do today. Callers that never set a listener, such as the gallery activity, which just constructs the adapter and hands it to the RecyclerView, would see different behaviour. So I keep attachment at bind time, gated on the listener as now. The documented rule still holds: setting a listener affects only rows bound afterwards.

For the no-listener branch at bind time, I add an explicit reset. It calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier call set, so the second call is needed. Without it, a recycled row would keep showing press feedback with nothing behind it. This reset only matters when the listener has been cleared after some rows were bound. A row that was never given a handler is already non-clickable, so the call is harmless there.

`getAdapterPosition()` returns `NO_POSITION` in two main cases. One is while the holder is being removed, for example during the remove animation after `notifyItemRemoved`. The other is when `notifyDataSetChanged` has been called and no new layout pass has run yet. In both cases there is no trustworthy index to report. Dropping the click is better than handing the caller an index that may point at a different item or lie out of bounds. A tap that lands in that short window does nothing, which I think is acceptable.

With the example above, the new code reports 1 for the holder showing A after the insert, because `getAdapterPosition()` reflects the pending insert. The caller gets A. With a listener set, then cleared with `setOnItemClickListener(null)`, a tap on a row bound earlier now returns quietly from the dispatch method instead of throwing. When nothing has moved, a tap on the row at index 2 still reports 2 with `holder.itemView` as the view, exactly as before. So the ordinary path is unchanged.

The `position` parameter of `bindImageViewHolder` is still needed for `items.get(position)`, so it stays. It no longer has to be captured by the anonymous class, but keeping it final is harmless and keeps the signature as it is. `holder` must stay final because the new handler captures it. The `OnItemClickLitener` interface keeps its odd spelling and its `onItemClick(View, int)` signature, because callers implement it. `setOnItemClickListener` is unchanged. I only update the field's doc comment to say the field may go back to null and that clicks read it when they happen. The comment above the bind-time block also has to change, because the position is no longer captured at bind time.

A test should bind three rows with a recording listener, then call `notifyItemInserted(0)` with a new first item. It should check that clicking the row showing the old first item reports 1, not 0. A second case sets the listener, binds, sets it to null, and performs a click on a bound row. It should assert that no exception is thrown and nothing is recorded. A third case should check that a row rebound after the listener was cleared reports `isClickable()` as false.

@@ -71,18 +71,39 @@
                     : bean.imgTextBottomCenter);
         }
 
-        // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards. The click reports the position captured at bind time.
+        // Whether a row gets a click handler is decided at bind time, so setting a listener later
+        // affects only rows bound afterwards. The handler itself resolves the listener and the
+        // row's adapter position when the click happens, so shifted rows report where they are
+        // now and a listener cleared in the meantime is simply not called.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(holder);
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier binding; drop it and
+            // the clickable state that setOnClickListener left behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The row may have moved since it was bound, or be on its way out; only report a
+        // position the adapter currently agrees with.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, currentPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called, and may be set back to null. Clicks
+     * read it when they happen, so a cleared listener is never called.
      */
     OnItemClickLitener onItemClickListener;
 
